The delivery screen returns to its empty state in two situations: after a submission finishes with an OK result, and when an area-reset event arrives. Each situation spells out the whole reset for itself, so a later change to one can easily miss the other and leave stale content on screen. The reset should be defined once, with both situations behaving exactly as they do today.

The result handler and the event handler each carry the same seven statements: empty logisticsList, notify the adapter, rebuild the count label, uncheck the select-all box, blank areaName, put the placeholder text back, and set the receipt label according to areaType. I compared the two runs statement by statement and they match in content and order. Nothing ties them together, though, so anyone who adds a field to the reset has to know that a second copy exists. The comment describing the steps sits on only one of them.

I want one private method, resetAreaAndList, that holds those seven statements, with each handler keeping its own condition and calling it. Merging the conditions makes no sense, because one compares a request code and a result code while the other compares an event's action. Having the result handler post the area-reset event instead would also remove the copy, but it would turn a direct call into a trip through the bus and would reach whatever else is subscribed there. A plain method call keeps each trigger local and the timing as it is.

Take three rows in the list, areaType 2 and an OK result for this.requestCode. Under the present lines the list becomes empty, the count reads "(0)", select-all is unchecked, areaName is "", the name field shows 请选择 and the label shows 中转站：. With the shared method the same calls run in the same order and give the same values. An area-reset event with areaType 1 differs only in the label, which is 收货地： both before and after. A result that is not OK still skips the reset, since the condition is untouched.

One detail deserves care: neither copy touches areaCode or areaType. It is tempting to clear areaCode while gathering the code, since areaName is blanked, but that would probably change what a following submission is allowed to do, and this work is meant to change no behaviour. I leave both fields alone and say so in the method's comment, so that the omission is visible to the next reader. The explanation of the individual steps moves there as well, and the comment at the result check shrinks to what that check is for. The new method is private and carries no Subscribe annotation, so the bus has no new handler to find.

A test should pin down that both triggers end in the same state: with rows loaded and an area name set, deliver the OK result in one case and the area-reset event in another, then check the count text, the select-all box, the placeholder and the label for each area type. It is also worth checking that the separate 10014 result, which the existing test already sends with an areaInfo extra, does not fall into the reset; its own condition follows the one I am keeping and is not altered.

@@ -155,16 +155,9 @@
         // Every result is forwarded here; ActivityResultHelper.launch is what starts the camera
         // scan in onScanPermissionResult.
         ActivityResultHelper.dispatchResult(this,requestCode,resultCode,data);
-        // Back from FinishActivity with OK: clears and unchecks the list and the select-all box,
-        // clears areaName and restores the placeholder and the label for the current type.
+        // Back from FinishActivity with OK: the submitted rows and area are done with.
         if(requestCode == this.requestCode && resultCode == RESULT_OK) {
-            logisticsList.clear();
-            adapter.notifyDataSetChanged();
-            countText.setText("(" + logisticsList.size() + ")");
-            binding.cbLogisticsServiceCheckAll.setChecked(false);
-            areaName = "";
-            binding.tvLogisticsServicePlaceReceiptName.setText("请选择");
-            binding.tvLogisticsServicePlaceReceipt.setText(areaType == 2 ? "中转站：" : "收货地：");
+            resetAreaAndList();
         }
         // 10014 is the request code used by openAreaSelector. The returned item supplies the area
         // name and code, then the list is cleared and reloaded for that code and type. The count
@@ -235,14 +228,22 @@
         }
 
         if(event.getAction() == AppConfig.instance.getAreaResetEventCode()){
-            logisticsList.clear();
-            adapter.notifyDataSetChanged();
-            countText.setText("(" + logisticsList.size() + ")");
-            binding.cbLogisticsServiceCheckAll.setChecked(false);
-            areaName = "";
-            binding.tvLogisticsServicePlaceReceiptName.setText("请选择");
-            binding.tvLogisticsServicePlaceReceipt.setText(areaType == 2 ? "中转站：" : "收货地：");
-        }
+            resetAreaAndList();
+        }
+    }
+
+    /**
+     * Empties the list, unchecks select-all, clears areaName and restores the placeholder and the
+     * label for the current type. areaCode and areaType keep their values.
+     */
+    private void resetAreaAndList() {
+        logisticsList.clear();
+        adapter.notifyDataSetChanged();
+        countText.setText("(" + logisticsList.size() + ")");
+        binding.cbLogisticsServiceCheckAll.setChecked(false);
+        areaName = "";
+        binding.tvLogisticsServicePlaceReceiptName.setText("请选择");
+        binding.tvLogisticsServicePlaceReceipt.setText(areaType == 2 ? "中转站：" : "收货地：");
     }
 
     @Override
